When an operation's type cannot be mapped to its base type, or its sign for the payments table cannot be found, the exception carries no hint of which operation caused it. These classifiers run for every row of the finance tables, so a single bad record gives a stack trace that cannot be traced back to a contract line. The failed-clone error also has no message.

Failures of this kind should name the operation: its id (or temporary id), raw type code and name, and date. The original exception should be kept as the cause.

Every classifier on this bean except the fine and remain checks goes through baseType. That includes isMoneyAmount, isFeeAmount, isZakluch, isFeePaid, isMoneyPaid and isPayment. For raw codes above 170, baseType delegates to FinanceOperType.remedyToType. Otherwise it returns the code unchanged. getMoneyForPaymentsTable multiplies the signed money by FinanceOperType.getMultiplier(type) for the raw code. Neither call is guarded. Whatever those helpers throw for a code they do not know reaches the caller as it is, with no trace of the operation that held the code.

That matters because of how the bean is used. Table models and controllers walk whole lists of operations and call the classifiers and the formatting getters cell by cell. An exception from deep inside a table render says which helper failed. It does not say which of possibly hundreds of operations, on which date, had the odd type. The bean itself knows its id, the temporary id used before saving, the raw code, the type name and the dates. That is exactly what is missing from the failure.

clone has the same gap on a smaller scale. It wraps CloneNotSupportedException in an IllegalStateException with no message. This branch should never run while the class implements Cloneable. If the class ever stops implementing it, though, the message should still say what was being copied.

My plan is one private description helper that builds a short text from the bean's own fields. I then wrap the two lookups into FinanceOperType so that a RuntimeException from them becomes an IllegalStateException whose message includes that text and whose cause is the original. The clone failure uses the same helper.

I considered doing this in each public classifier instead. That would repeat the wrapping six times. isMoneyPaid calls isFeePaid, isFeeAmount and isMoneyAmount, each of which calls baseType, so it would also risk wrapping the same failure several times over. baseType is the single point all six classifiers pass through, so wrapping there gives each of them the same message once. A failure thrown from the first inner call in isMoneyPaid comes out already as the wrapped IllegalStateException. Nothing above baseType catches it again, so there is no nesting.

I also considered validating the type in setType and rejecting unknown codes at once. I do not know which codes remedyToType accepts, and records are probably loaded from stored data through this setter. Rejecting there would change what loading does and could block the display of records that today fail only when one particular classifier is asked. Failing at the same moment as today, just with a better message, keeps behaviour except for the exception text and type.

The helper must not call baseType or any classifier, because it runs exactly when those fail. It also should not go through getRealDate. A subclass such as DizoNsoFinanceOper may override public getters, and I want the description built only from this class's fields. So it picks factDate when set and otherwise date, directly from the fields.

For the identifier it prints id when present, otherwise tempId, and otherwise the words "без id". Unsaved operations are probably the ones most likely to carry an unexpected type, and they have no id yet. It then adds the raw type code. The type name is appended in parentheses only when it is non-empty, matching how getInfo skips empty strings. The date is added only when one of the two dates is set, so the helper itself can never throw on a half-filled bean.

In baseType I restructure the ternary so that codes up to 170 return at once, exactly as now. Only the call to remedyToType sits inside the try. I catch RuntimeException because I do not know what remedyToType throws for an unknown code. It could be IllegalArgumentException, an index error, or a NullPointerException if it works through a lookup table. Any of these should now be reported with the operation attached. Checked exceptions cannot come out of it, since the current code calls it without a throws clause.

getMoneyForPaymentsTable gets the same treatment. I compute the signed money first, outside the try, since signedMoney cannot fail: it turns a null money into 0. Only the multiplication with getMultiplier is wrapped. The message includes the amount as well as the operation, because that amount is what the multiplier would have turned into the figure in the payments table.

A concrete case: an operation with id 12, raw type 175, type name "Оплата", date 2021-03-01 and no factDate. Suppose remedyToType throws for 175. Today isPayment on it throws that helper's own exception, with whatever text it carries. With the new lines, isPayment throws an IllegalStateException reading "Не удалось определить базовый тип 175 для операции: id=12, тип 175 (Оплата), дата 2021-03-01", with the original exception as its cause. An unsaved operation with tempId 3, type 40 and no dates never reaches remedyToType, so it returns 40 as before. If getMultiplier failed for it with money 150.0, the message would read "Не удалось определить знак суммы 150.0 для операции: tempId=3, тип 40".

What callers notice: on success, every classifier and getMoneyForPaymentsTable returns exactly what it does now. Only the failure path differs. The exception is now an IllegalStateException with a message, and the old one is reachable through getCause. Any caller that catches a specific exception type from these helpers would stop matching. From how the bean is used in table models this is probably not done anywhere, but it still has to be checked before relying on it. clone keeps throwing IllegalStateException and only gains a message.

Comments need care. The class header should say that failures of the type mapping name the operation. The note on the type field and the one in setType describe how the classifiers use the raw code, and they should mention that an unmappable code now makes them throw with the operation named. The existing comment in baseType about codes above 170 stays true. I document the new exception on baseType and getMoneyForPaymentsTable with @throws tags.

A test should pin down several things. Codes up to 170 never touch remedyToType. A failing mapping yields an IllegalStateException whose message contains the id, or tempId when id is null, plus the raw code and the type name, and whose cause is the original exception. An empty type name and missing dates leave no stray parentheses or "дата" fragments. factDate wins over date in the text. isMoneyPaid, which calls baseType several times, produces a single wrap and not a nested one. A bean whose fields are all unset still describes itself as "без id, тип 0" without throwing.

@@ -3,7 +3,9 @@
  * helpers that classify it. Every classifier maps the raw type through baseType and tests it
  * against FinanceOperType and LeaseBuyUtil constants and sets. They exclude each other in a fixed
  * order. Money and fee accruals are decided first and fee payments next, and money payments take
- * what remains of the payment, conclusion and penalty types.
+ * what remains of the payment, conclusion and penalty types. When the type mapping or the sign
+ * lookup in FinanceOperType fails, the failure is rethrown as an IllegalStateException that names
+ * the operation (id or temporary id, raw type code and name, date) and keeps the original cause.
  */
 package com.galsavex.wc.util.finance;
 
@@ -19,7 +21,8 @@
     private Integer id;
     /**
      * The fine and remain checks compare this raw code directly; the other classifiers go through
-     * baseType.
+     * baseType and throw an IllegalStateException naming this operation if the code cannot be
+     * mapped.
      */
     private int type;
     private String typeName;
@@ -106,7 +109,8 @@
 
     public void setType(int type) {
         // The classifiers are computed on every call, not cached, so changing the type changes all
-        // their answers at once.
+        // their answers at once. The code is not checked here; a code that cannot be mapped makes
+        // the classifiers fail later with a message naming this operation.
         this.type = type;
     }
 
@@ -536,10 +540,52 @@
         return factDate != null ? factDate : date;
     }
 
+    /**
+     * Базовый тип операции для классификаторов.
+     *
+     * @throws IllegalStateException если тип не удалось привести к базовому; текст называет
+     *         операцию, исходное исключение сохраняется как причина
+     */
     private int baseType() {
         // Types above 170 are classified as the type FinanceOperType.remedyToType returns for
         // them; all others are used unchanged.
-        return type > 170 ? FinanceOperType.remedyToType(type) : type;
+        if (type <= 170) {
+            return type;
+        }
+        try {
+            return FinanceOperType.remedyToType(type);
+        } catch (RuntimeException e) {
+            // Every classifier goes through here, often for whole tables of operations, so the
+            // failure has to say which operation and which raw code could not be mapped.
+            throw new IllegalStateException("Не удалось определить базовый тип " + type + " для операции: "
+                    + describe(), e);
+        }
+    }
+
+    /**
+     * Краткое описание операции для текстов ошибок: идентификатор (или временный идентификатор),
+     * тип с наименованием и дата.
+     */
+    private String describe() {
+        // Built from the fields only: it must not call baseType or a classifier, since it is used
+        // when those fail, nor overridable getters.
+        StringBuilder sb = new StringBuilder();
+        if (id != null) {
+            sb.append("id=").append(id);
+        } else if (tempId != null) {
+            sb.append("tempId=").append(tempId);
+        } else {
+            sb.append("без id");
+        }
+        sb.append(", тип ").append(type);
+        if (typeName != null && !typeName.isEmpty()) {
+            sb.append(" (").append(typeName).append(')');
+        }
+        LocalDate realDate = factDate != null ? factDate : date;
+        if (realDate != null) {
+            sb.append(", дата ").append(realDate);
+        }
+        return sb.toString();
     }
 
     private double signedMoney() {
@@ -629,10 +675,19 @@
 
     /**
      * Сумма для таблиц платежей: сумма операции с учетом знака типа (оплата -150 показывается как 150).
+     *
+     * @throws IllegalStateException если знак для типа операции не удалось определить; текст
+     *         называет операцию и сумму, исходное исключение сохраняется как причина
      */
     public double getMoneyForPaymentsTable() {
         // Uses the multiplier for the raw type, not the mapped one; a null money gives 0.
-        return signedMoney() * FinanceOperType.getMultiplier(type);
+        double amount = signedMoney();
+        try {
+            return amount * FinanceOperType.getMultiplier(type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Не удалось определить знак суммы " + amount + " для операции: "
+                    + describe(), e);
+        }
     }
 
     /**
@@ -665,8 +720,8 @@
             return (FinanceOper) super.clone();
         } catch (CloneNotSupportedException e) {
             // Cannot occur while the class implements Cloneable; it is wrapped so callers need not
-            // catch a checked exception.
-            throw new IllegalStateException(e);
+            // catch a checked exception, and the message names the operation being copied.
+            throw new IllegalStateException("Не удалось скопировать операцию: " + describe(), e);
         }
     }
 }
